When the avatar upload fails because of a network problem, the profile page only shows a plain error dialog. The cropped picture is thrown away from the user's point of view: to try again they must pick the photo and crop it all over again. The step right after it, updating the avatar, already lets the user reload after a network failure, so the two steps behave differently.

A network failure during the upload should offer a reload that sends the same cropped picture again. A server refusal should still show only its message.

The avatar chain has two network steps. The first is doUploadFile, which sends the cropped file. The second is doUpdateAvatar, which sends the returned file id. On a network failure, doUpdateAvatar calls DialogHelper.showNetFailReload, and its onReload calls doUpdateAvatar again with the stored uploadMFile. doUploadFile's onFailure does something else: it dismisses the progress dialog and shows a one-button dialog with BaseInfo.net_error_tips. Nothing is left that can resume the upload, even though the crop output is still on disk and its path is still at hand. The comment on onError even states the asymmetry outright: "unlike doUpdateAvatar, offers no reload".

The user pays for this. Take a picked photo that crops fine into a temp file of, say, 80 KB. Today, if the connection drops mid-upload, onFailure shows the fixed network text. The only way forward is to tap the avatar again, pass the login check, pick, and crop. With the change, the same failure shows the reload dialog. Tapping reload shows the "preparing upload" progress text again and uploads the same 80 KB file. On success it continues into doUpdateAvatar exactly as the first attempt would.

I keep onError as it is. That callback means the server answered and refused the request, so showing responseInfo.getMessage() without a retry is the right behaviour. Sending the identical file again would most likely be refused the same way. This matches getUserInfo and doUpdateAvatar, where onError only shows showNetError and only onFailure offers a reload.

For the reload target, the code suggests two options. One is to reuse checkFileSizeCrop by resetting cropCheckCount and posting the handler message. I decide against it. That path reads the cropFile field, which a new pick could replace, and it repeats the polling and the BaseUtils.resetMediaFile call. Neither is needed: the file was already confirmed non-empty and already registered. The other option is to call doUploadFile directly from onReload. The trouble is that the failure has just dismissed the progress dialog, and the upload's onLoading only re-shows it once progress arrives. So I add a small retry method. It re-shows the dialog with tips_upload_prepare, checks that the file still has data, and then calls doUploadFile. It takes the file that failed, captured by the anonymous callback, instead of reading cropFile again. That way the reload always resends exactly what failed. For the capture to compile on older Java levels, the doUploadFile parameter becomes final. This changes nothing for its one caller.

The edge case is a temp file that disappears or empties while the reload dialog is open, for example if the system cleans the cache. Then File.length returns 0, and the retry behaves like checkFileSizeCrop's give-up branch: toast tips_crop_fail and dismiss the dialog. So the reload never starts an upload of an empty file, and the dialog never stays open with nothing behind it.

A second failure simply repeats the cycle. Each onFailure offers another reload, which is the same unbounded behaviour doUpdateAvatar already has, so there is no counter to add. After a successful retry, uploadMFile is set and doUpdateAvatar runs. From there its own reload covers the second step, and the chain never has to go back to the photo picker.

Other comments have to follow the change. The header comment describing the chain gains a sentence saying that a network failure at either network step offers a reload resuming from that step. The onError comment no longer says the upload offers no reload. Instead it explains why a server refusal gets no retry. BaseInfo.net_error_tips stops being used in this file, because the reload dialog shows its own network-failure text, as it does for the other two requests here.

A test should fail the first upload with a network error and check that the reload dialog appears instead of the one-button one. It should then trigger onReload and check that the same File instance is uploaded again, without a new photo request. A second test should empty the file before reload and expect the crop-fail toast with the progress dialog dismissed. A server error response should still produce only the one-button message dialog.

@@ -4,7 +4,9 @@
  * runs its action only after the host activity's login check, the other runs at once. Changing the
  * avatar is a chain: a picked photo is cropped square into a temp file, a Handler polls that file
  * until it has data, the file is uploaded, and the returned file id is sent to update the avatar
- * before the user info is fetched again. resetViewData redraws the profile fields from
+ * before the user info is fetched again. A network failure at either the upload or the update
+ * step offers a reload that resumes from that step, so the photo need not be picked and cropped
+ * again. resetViewData redraws the profile fields from
  * BaseInfo.me, so it runs after each step that can change the login or user data.
  */
 package com.belsarel.app.fragment;
@@ -548,7 +550,7 @@
     /**
      * 上传文件
      */
-    private void doUploadFile(File file) {
+    private void doUploadFile(final File file) {
         NetUploadHelper.getInstance().upload(file, new NetRequestCallBack() {
 
             public void onStart() {
@@ -584,17 +586,42 @@
 
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 ProgressHelper.getInstance().dismiss(activity);
-                // Shows the server's message. onFailure below shows a fixed network error text
-                // and, unlike doUpdateAvatar, offers no reload.
+                // Shows the server's message with no reload, since the server refused the file.
+                // onFailure below offers a reload that sends the same cropped file again, as
+                // doUpdateAvatar does for its own step.
                 DialogHelper.getInstance().showOneButtonDefault(activity, responseInfo.getMessage(), false);
             }
 
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 ProgressHelper.getInstance().dismiss(activity);
-                DialogHelper.getInstance().showOneButtonDefault(activity, BaseInfo.net_error_tips, false);
+                DialogHelper.getInstance().showNetFailReload(activity, new NetRequestFailCallBack() {
+                    @Override
+                    public void onReload() {
+                        // The file that failed is reused, not cropFile, which a new pick may
+                        // have replaced meanwhile.
+                        doRetryUpload(file);
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * retry the upload of a cropped file after a network failure
+     */
+    private void doRetryUpload(File file) {
+        // The failure dismissed the dialog, so it is shown again; the upload callbacks then
+        // update or dismiss it as on the first try.
+        ProgressHelper.getInstance().show(activity, getString(R.string.tips_upload_prepare), false);
+        // The temp file may have been removed or emptied while the reload dialog was open. Then
+        // there is nothing to send and the crop counts as failed, as in checkFileSizeCrop.
+        if (file.length() <= 0) {
+            ToastHelper.getInstance().showShort(R.string.tips_crop_fail);
+            ProgressHelper.getInstance().dismiss(activity);
+        } else {
+            doUploadFile(file);
+        }
     }
 
     /**
